The printed form of an event is cluttered. Every event renders "code=null" and "eventContext=null", because this class never sets either field, and events without product data also show "productData=null". In logs and debugger views this noise hides the payload and priority people actually look for. The text should show only the fields an event really carries, in the same order as today.

Today toString joins all five fields into one string: "Event{code=" + code + ", payload=" + payload + ", priority=" + priority + ", productData=" + productData + ", eventContext=" + eventContext + "}". The constructor assigns null to code and eventContext unconditionally, and productData is whatever productInfo was passed, which may be null. So every EventModel prints at least two fields that can never hold a value, and often a third. Take a payload of the string "click" and a priority whose own toString gives HIGH, with no product info. Today the result is "Event{code=null, payload=click, priority=HIGH, productData=null, eventContext=null}". More than half of that text carries no information.

I want absent fields left out and present ones printed exactly as before. The same event then renders as "Event{payload=click, priority=HIGH}". If product info is passed, it becomes "Event{payload=click, priority=HIGH, productData=" followed by the product info's own text and "}". The field order stays code, payload, priority, productData, eventContext, and the "name=value" pairs and ", " separators stay as they are. Anyone who reads the output sees the same shape, only shorter.

One tempting shortcut is to drop code and eventContext from the string altogether, since this constructor always nulls them. I prefer a null check on each optional field instead. The fields are public and mirror the EventBase accessors, so the text should follow the data and not an assumption about the constructor. If the class ever gains a way to carry a code or context, toString will still be right. payload and priority need no check: the constructor throws NullPointerException for either one when it is null, so they always print. A StringBuilder with conditional appends reads more clearly here than a chain of ternaries inside one concatenation. I keep a short comment saying why absent fields are skipped. The class header comment describes constructor, equals and hashCode behaviour, and I extend it with a sentence on the printed form so it stays complete.

Edge cases: a payload whose own toString is the text "null" still prints, because the decision depends on the field reference and not on its text. The "Event{" prefix and closing brace stay. equals and hashCode are untouched, so equal events still compare and hash as before. The only visible change is the string. Since nothing else in the program seems to use this class directly, nothing probably parses that text, but any log-scraping tooling would still have to be checked.

A test should pin down three things. With no product info, the output is exactly "Event{payload=click, priority=" plus the priority's text plus "}". With product info, the productData pair appears after priority. And no output ever contains "code=" or "eventContext=".

@@ -2,7 +2,8 @@
  * Immutable event value. The constructor requires payload and priority, keeps product data that
  * may be null, and always leaves code and event context null. equals accepts any EventBase with
  * matching fields, treating null against null as a match. hashCode mixes the same five fields with
- * the constant 1000003, so equal events hash alike.
+ * the constant 1000003, so equal events hash alike. toString names only the fields that hold a
+ * value, keeping the field order, so absent code, product data and event context are not printed.
  */
 package app.events;
 
@@ -99,6 +100,20 @@
 
     @Override
     public final String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
+        // Absent fields are left out rather than printed as "null": code and eventContext are
+        // always null here and productData is optional, so only what the event carries shows.
+        StringBuilder sb = new StringBuilder("Event{");
+        if (this.code != null) {
+            sb.append("code=").append(this.code).append(", ");
+        }
+        sb.append("payload=").append(this.payload);
+        sb.append(", priority=").append(this.priority);
+        if (this.productData != null) {
+            sb.append(", productData=").append(this.productData);
+        }
+        if (this.eventContext != null) {
+            sb.append(", eventContext=").append(this.eventContext);
+        }
+        return sb.append('}').toString();
     }
 }
